The video splash restarts from the first frame whenever its surface is destroyed and created again, for example when the player leaves the game during the intro and comes back. Worse, if the video has already ended or failed and the surface then comes back before the caller has replaced the content, the whole splash plays again and the caller's completion or error listener fires a second time. The splash should continue from about where it stopped when the surface returns. Once it has ended or failed, it should never play again, so the caller is told only once.

Today showSplash registers an anonymous SurfaceHolder.Callback that owns a single field, mediaPlayer. Every surfaceCreated builds a fresh MediaPlayer, points it at the vv_splash.mov asset, attaches the holder and calls prepareAsync. The prepared listener simply calls start. surfaceDestroyed calls release on the player. The callback keeps no memory between one surface and the next. The comment on surfaceDestroyed says it plainly: a surface created again gets a fresh player, and the video starts from the beginning.

A SurfaceView's surface does not live as long as the activity. It goes away when the window is hidden, for instance when the app goes to the background or the screen turns off, and it is created again when the window comes back. So the restart is not a rare corner. Any interruption during the intro triggers it. Say the surface is destroyed 3200 ms into the video. Under the present lines the next surfaceCreated prepares a new player and the onPrepared lambda starts it at 0, so the first 3.2 seconds play again.

The second problem is more serious. Nothing records that the video has finished. If playback completes and the caller's OnCompletionListener does not tear the splash down at once, then a background/foreground round trip creates a new player, which plays the whole file and calls onCompletionListener again. The same holds for the error path. Whatever the caller does on completion, such as switching to the game view or starting a loader, could then run twice. The listeners are the caller's only signal, so hearing them twice is a real hazard.

The fix belongs in the callback itself, because it is the only object that lives across surfaces. I will give it three more fields beside mediaPlayer. resumePosition is the millisecond offset to seek to once the next player is prepared, with 0 meaning the beginning. prepared is true between onPrepared and the release of the current player. finished becomes true once the caller has been told that playback completed or failed.

I could move all of this into a named class at the bottom of the file, but that would mostly reshuffle code. The anonymous class already holds the player as a field, so adding state next to it keeps the change readable in place. Pausing the player instead of releasing it on surfaceDestroyed might look simpler. But a player whose display surface has gone away cannot safely keep it, and the current design of a new player per surface is sound. So I keep the release and remember only the position.

In surfaceCreated, the first thing is an early return when finished is set. No player is created at all, so mediaPlayer stays null. Otherwise a player is created as today and prepared is reset to false. The listeners are now wrapped instead of passed straight through. The prepared listener sets prepared, seeks to resumePosition when it is above 0, and starts. The completion wrapper sets finished, clears resumePosition and then forwards to onCompletionListener. The error wrapper does the same and returns whatever onErrorListener returns. That detail matters: if the caller returns false, MediaPlayer still calls the completion listener afterwards, exactly as it does today. While I am rewriting this block, I also attach the listeners before prepareAsync rather than after it, so preparation can never finish before the prepared listener exists.

Calling seekTo in the Prepared state and then start right away is allowed. Playback begins from the requested point, or from the nearest sync frame on some decoders, which is why I say the video resumes "near" where it stopped. For the 3200 ms example, the new lines read getCurrentPosition, roughly 3200, in surfaceDestroyed. The next onPrepared calls seekTo(3200) and then start, so the viewer sees the intro continue instead of restart.

surfaceDestroyed needs care with states. getCurrentPosition may not be called on a player in the Error state. So I read the position only when prepared is true and finished is false. If the surface dies before preparation completes, resumePosition keeps whatever an earlier surface saved instead of being overwritten. If the video has completed, the position would be meaningless anyway. After that the player is released as before, mediaPlayer is set to null, and prepared goes back to false. The null check at the top is not a generic guard. It is required because the early return in surfaceCreated now leaves mediaPlayer null for a surface that comes back after the video finished, and the old unconditional release would then throw.

The IOException branch also has to mark finished before it calls onErrorListener. Otherwise a missing or compressed asset would report an error once per surface creation. The player passed to the listener stays the unprepared one, so the arguments MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and the printed stack trace are unchanged. That player is still released when its surface goes away, because mediaPlayer is not null and prepared is false.

Consider the completed case again under both versions. Under the present lines, completion, then surfaceDestroyed, then surfaceCreated replays the splash and calls onCompletion a second time. Under the new lines the completion wrapper sets finished. surfaceDestroyed then releases the player without reading its position, and the later surfaceCreated returns immediately. The surface stays empty and the caller hears nothing more. In practice the caller normally replaces the content view in its completion listener anyway, so the empty surface is rarely seen.

All callbacks arrive on the main thread here. SurfaceHolder callbacks and MediaPlayer listeners registered from a thread with a Looper both post there, so plain fields without synchronisation are fine. The lambdas read and write the anonymous class's fields through its implicit this. onCompletionListener and onErrorListener are already captured by the anonymous class, so they are effectively final and can also be captured by the lambdas.

Nothing outside showSplash changes. isOverOneDay, getRValue, the system bar helpers and paramsContainerToJson keep their exact behaviour. The HelpersTest assertions are still true: 86399999 ms gives false and 86400000 ms gives true. showSplash is private and keeps its signature. I also need to correct the class header comment, which only says the player is created and released with the surface, and the comment on surfaceDestroyed, which currently promises a restart from the beginning. A short Javadoc on showSplash will state the resume and play-once behaviour for whoever wires it up.

A test for this needs a device or an emulated surface. It should destroy the surface mid-playback and check that the next playback starts at a position greater than 0. It should let the video complete, cycle the surface, and check that the completion listener was called exactly once and no new player started. It should use an unreadable asset, cycle the surface, and check that the error listener fires once with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Finally, it should destroy the surface before onPrepared and confirm that a previously saved position survives.

@@ -2,8 +2,10 @@
  * Collects standalone helpers for a game activity, covering system bar visibility, reflective
  * resource-id lookup, elapsed-time checks, JSON conversion and a video splash screen. For the
  * splash, the activity's content is replaced by the splash layout, and a MediaPlayer follows the
- * video view's surface, created when the surface appears and released when it goes away. The
- * caller's listeners decide what happens when playback ends or fails.
+ * video view's surface, created when the surface appears and released when it goes away. When the
+ * surface comes back, playback resumes near the position where it stopped; once the video has
+ * completed or failed it is not played again. The caller's listeners decide what happens when
+ * playback ends or fails.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -103,6 +105,18 @@
         return new JSONObject(paramsContainer).toString();
     }
 
+    /**
+     * 播放启动视频
+     *
+     * The video follows the surface of the splash view: losing the surface (for example when the
+     * app goes to the background) saves the playback position, and a new surface continues from
+     * there. After completion or an error the caller's listener has been told, and a returning
+     * surface plays nothing, so neither listener is reached again by a replay.
+     *
+     * @param activity             the activity whose content becomes the splash layout
+     * @param onCompletionListener called when the video has played to the end
+     * @param onErrorListener      called when the asset cannot be read or playback fails
+     */
     private void showSplash(final Activity activity, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
         // Resources are looked up by name; the vv_splash view must be a FullScreenVideoView, or
         // the assignment fails with a ClassCastException.
@@ -110,9 +124,19 @@
         final FullScreenVideoView videoView = activity.findViewById(FuncellRUtils.id(activity, "vv_splash"));
 
         // Playback is driven from the surface callback because setDisplay needs a holder whose
-        // surface exists.
+        // surface exists. The callback outlives each surface, so it also remembers where playback
+        // stood and whether the video is already over.
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             private MediaPlayer mediaPlayer;
+            // Position in milliseconds to seek to once the next player is prepared; 0 plays from
+            // the beginning.
+            private int resumePosition;
+            // True between onPrepared and the release of the current player. Only a prepared
+            // player may be asked for its current position.
+            private boolean prepared;
+            // True once the caller has been told that the video completed or failed. A surface
+            // created afterwards must not play the video again.
+            private boolean finished;
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -120,9 +144,15 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // After completion or an error the splash is over; a returning surface stays
+                // empty and mediaPlayer stays null.
+                if (finished) {
+                    return;
+                }
                 // A new player is created every time the surface is created, and released when
                 // it is destroyed.
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
                 try {
                     // openFd works only on assets stored uncompressed. On IOException nothing
                     // plays and the error listener is called.
@@ -133,25 +163,56 @@
                     assetFileDescriptor.close();
                     //指定视频播放窗口
                     mediaPlayer.setDisplay(videoView.getHolder());
+                    // The listeners are attached before prepareAsync so that preparation can
+                    // never complete before they exist.
+                    //准备完毕从上次停止的位置继续播放视频
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        prepared = true;
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
+                        mp.start();
+                    });
+                    // Both endings mark the splash as finished before the caller hears of it, so
+                    // a later surface does not replay the video and report the ending again.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        finished = true;
+                        resumePosition = 0;
+                        onCompletionListener.onCompletion(mp);
+                    });
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        finished = true;
+                        resumePosition = 0;
+                        return onErrorListener.onError(mp, what, extra);
+                    });
                     //异步操作
                     mediaPlayer.prepareAsync();
-                    //准备完毕播放视频
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mediaPlayer.setOnErrorListener(onErrorListener);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A missing or unreadable asset goes to the same error listener as playback
-                    // errors, with MEDIA_ERROR_UNKNOWN and the extra MEDIA_ERROR_IO.
+                    // errors, with MEDIA_ERROR_UNKNOWN and the extra MEDIA_ERROR_IO. It counts as
+                    // the end of the splash, so it is reported only once.
+                    finished = true;
                     onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // If the surface is created again later, a fresh player is built and the video
-                // starts from the beginning.
+                // No player exists when the surface came back after the splash had finished.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // The position is read only from a prepared player that is still playing the
+                // splash; a surface lost before preparation keeps the position saved earlier.
+                // If the surface is created again later, a fresh player is built and resumes
+                // from that position.
+                if (prepared && !finished) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.release();
+                mediaPlayer = null;
+                prepared = false;
             }
         });
     }
